The goods list forgets its sort order whenever the system recreates the screen, for example on rotation. Someone who has picked sales order with the arrow up comes back to the default order with the sort bar reset, and has to tap again to get back. Keep the chosen sort and its direction across recreation: the list should load in that order, and the labels and arrows should match it. The list may still start from its first page. A fresh launch, the effect of each tap and the way other screens open this one must stay as they are.

The chosen order lives in two plain fields, sort and rank, which both start as empty strings. Their own comment says that both empty means the default order and that neither is sent unless both are set. Nothing around those fields ties them to saved state, so when the activity is destroyed and rebuilt, the new instance starts again from two empty strings and the user's choice is lost.

Saving two strings is easy. The harder half is the look of the bar. Today the only code that recolours the labels and swaps the arrows sits inside the click listener, copied into each of the three branches. Each branch knows how to draw the bar for itself being tapped, and there is no way to say "draw the bar for the current sort and rank" without a tap. If I restored only the fields, the list would load in sales order under a bar that still highlights the default header, which is arguably worse than losing the choice.

So the real need is to make the bar's appearance a function of sort and rank. The three branches already agree on what that function is. The selected label gets act_main_bot_nav_select_text_color_new and the other two get act_login_edit_text_text_color. An arrow belonging to an unselected header points down, and the arrow of the selected header points down for sort "1" and otherwise up. I put that in renderSortBar, with one small helper for a label and one for an arrow.

With that in place the branches shrink to what is specific to them, setting sort and rank, and the listener calls renderSortBar once after the when. The alternative is to leave the branches alone and add a separate restore routine that paints the bar. That would be a fourth copy of the same colours and drawables, and the first time somebody changes the highlight colour in one place, a rotated screen would disagree with a freshly tapped one. Another idea is to simulate a click on the right header after recreation, but a click on the sales header when rank is already "1" appears to flip the direction, and it would also trigger an extra reload.

For the saving itself I use onSaveInstanceState with two private keys. I also consider writing the choice back into the intent, since that survives recreation too, but the intent is the caller's input and mixing user state into it blurs that. Keeping the choice in the view model would cover rotation but not the case where the process is killed in the background, and it would mean touching another class for two strings.

Timing matters on the way back. The fields have to be right before initViews runs, because that is where the toolbar is set up, and before the first request is built. The base class most likely drives both from its own onCreate, so I read the bundle before calling super.onCreate. The property initialisers have already run by then, so the restored values are not overwritten. Using onRestoreInstanceState is the more conventional place, but the platform calls it after onStart, by which time the first request has probably gone out in the default order and would have to be sent a second time.

Take the sales header tapped twice from the default order, which should leave rank "1" and sort "2". Under the present lines the sales label is highlighted and ivOrderVolume shows ic_order_up. After a rotation the new instance holds sort "" and rank "", and no code repaints the bar, so the highlight and the upward arrow are both gone and the next load is in default order.

Under the new lines the same two taps paint the same picture through renderSortBar: the label for rank "1" is selected, the sales arrow is up because it is selected and sort is "2", and the profit arrow is down. On rotation the bundle carries "2" and "1", onCreate puts them back, setupToolbar sees a non-empty rank and draws that picture again, and the first load can use the restored pair.

A second case is a user who sorts by profit and then goes back to the default header. The branch clears both fields and the bar shows the total label selected with both arrows down, as it does now. If the screen is then rebuilt, two empty strings are saved and read back, which is the same state a fresh launch has, so nothing special is needed.

On a fresh launch there is no bundle and rank is empty. I deliberately skip renderSortBar in that case, so the bar keeps whatever the layout file gives it. The layout presumably already looks like the default selection, but I would rather not depend on that for a path that has no fault today. The same condition covers the screen where charge is true and the bar is hidden: with no header to tap, rank should stay empty and nothing is drawn.

One small difference in the listener deserves a thought. Its comment says that a click with an id matching no branch still reloads the first page, and such a click now also repaints the bar. Since sort and rank have not changed, it paints the selection already in force, so I expect nothing visible from it.

I do not try to keep the page number or the scroll position. The restored instance starts at pageNo 1 with an empty list, and saving the page without the goods already loaded would leave a gap at the top. Reloading the first page in the right order is the honest result for two strings of saved state, and it is what the task allows.

Other screens are unaffected. SortFragment and VideoVipFragment start this activity with an ordinary Intent, and neither the extras nor their meaning change. The new keys exist only in the instance state bundle, which belongs to this activity, and I keep them private in the companion object.

A test should launch the activity with the sort bar showing, tap the sales header twice, recreate it, and check that the request carries sort "2" and rank "1" and that the sales label and its upward arrow are back. It should also check that one more tap on sales after recreation turns the arrow down, which proves that the restored direction is the live one and not just a picture. A profit case and a recreation in default order complete the set. The comments on the fields, the listener and the head of the file should also say where the order is now kept and who draws the bar.

@@ -4,11 +4,13 @@
  * applies. Pull-to-refresh, load-more and the sort bar all reset or advance the shared paging and
  * sort fields, then call requestGoods, which builds a signed parameter map for the view model. The
  * observer set up in initListeners receives the result and either appends goods or writes a tip
- * into the list's first row.
+ * into the list's first row. The chosen sort is kept in the instance state, so a recreated screen
+ * loads in the same order.
  */
 package com.dradarix.chaoquan.ui.main.home.type
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +59,8 @@
     private var title = ""
     /**
      * Sort direction, "1" or "2", paired with rank; both stay empty for the default order, and
-     * neither is sent unless both are set.
+     * neither is sent unless both are set. Both are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private var sort = ""
     private var rank = ""//1:销量,2:利润
@@ -71,6 +74,27 @@
      * Tells showGoods whether to close the pull-to-refresh header or the load-more footer.
      */
     private var refreshing = true
+
+    companion object {
+        private const val STATE_SORT = "sort"
+        private const val STATE_RANK = "rank"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the sort bar and the first request both see the
+        // saved order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "")
+            rank = savedInstanceState.getString(STATE_RANK, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_RANK, rank)
+    }
 
     override fun initViews() {
         // finish() does not return, so a missing extra leaves the field at its empty default while
@@ -105,6 +129,10 @@
     private fun setupToolbar() {
         findViewById<ConstraintLayout>(R.id.clOrderOperation).apply {
             visibility = if (!charge) View.VISIBLE else View.GONE
+        }
+        // Only a restored order needs drawing; the default one keeps the look of the layout.
+        if (rank != "") {
+            renderSortBar()
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -304,8 +332,8 @@
     }
 
     /**
-     * The three sort headers share one listener; each branch sets sort and rank and recolours the
-     * labels and arrows, then every click reloads from page 1.
+     * The three sort headers share one listener; each branch only sets sort and rank, then every
+     * click redraws the bar and reloads from page 1.
      */
     private fun bindListeners() {
         (binding as ActivityHomeTypeBinding).setListener(object : View.OnClickListener {
@@ -316,38 +344,6 @@
                         // and both arrows point down.
                         sort = ""
                         rank = ""
-
-                        findViewById<TextView>(R.id.tvOrderTotal).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_main_bot_nav_select_text_color_new
-                                )
-                            )
-                        }
-                        findViewById<TextView>(R.id.tvOrderVolume).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_login_edit_text_text_color
-                                )
-                            )
-                        }
-                        findViewById<TextView>(R.id.tvOrderProfitRatio).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_login_edit_text_text_color
-                                )
-                            )
-                        }
-
-                        findViewById<ImageView>(R.id.ivOrderVolume).apply {
-                            setImageResource(R.drawable.ic_order_down)
-                        }
-                        findViewById<ImageView>(R.id.ivOrderProfitRatio).apply {
-                            setImageResource(R.drawable.ic_order_down)
-                        }
                     }
                     R.id.clOrderVolume -> {
                         // Switching to sales order from another rank always starts at sort "1";
@@ -363,41 +359,6 @@
                             }
                         }
                         rank = "1"
-
-                        findViewById<TextView>(R.id.tvOrderTotal).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_login_edit_text_text_color
-                                )
-                            )
-                        }
-                        findViewById<TextView>(R.id.tvOrderVolume).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_main_bot_nav_select_text_color_new
-                                )
-                            )
-                        }
-                        findViewById<TextView>(R.id.tvOrderProfitRatio).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_login_edit_text_text_color
-                                )
-                            )
-                        }
-
-                        findViewById<ImageView>(R.id.ivOrderVolume).apply {
-                            // The arrow shows the direction: down for sort "1", up for sort "2".
-                            setImageResource(
-                                if (sort == "1") R.drawable.ic_order_down else R.drawable.ic_order_up
-                            )
-                        }
-                        findViewById<ImageView>(R.id.ivOrderProfitRatio).apply {
-                            setImageResource(R.drawable.ic_order_down)
-                        }
                     }
                     R.id.clOrderProfitRatio -> {
                         // Same toggle as sales, keyed on rank "2"; e.g. after sales with sort "2",
@@ -412,42 +373,10 @@
                             }
                         }
                         rank = "2"
-
-                        findViewById<TextView>(R.id.tvOrderTotal).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_login_edit_text_text_color
-                                )
-                            )
-                        }
-                        findViewById<TextView>(R.id.tvOrderVolume).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_login_edit_text_text_color
-                                )
-                            )
-                        }
-                        findViewById<TextView>(R.id.tvOrderProfitRatio).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeTypeActivity,
-                                    R.color.act_main_bot_nav_select_text_color_new
-                                )
-                            )
-                        }
-
-                        findViewById<ImageView>(R.id.ivOrderVolume).apply {
-                            setImageResource(R.drawable.ic_order_down)
-                        }
-                        findViewById<ImageView>(R.id.ivOrderProfitRatio).apply {
-                            setImageResource(
-                                if (sort == "1") R.drawable.ic_order_down else R.drawable.ic_order_up
-                            )
-                        }
                     }
                 }
+                renderSortBar()
+
                 // Runs for any click routed here, including ids that match no branch, so each such
                 // click reloads the first page with the current sort.
                 pageNo = 1
@@ -458,6 +387,35 @@
     }
 
 
+    /**
+     * Draws the labels and arrows from sort and rank alone, so a click and a restored screen look
+     * the same.
+     */
+    private fun renderSortBar() {
+        paintSortLabel(R.id.tvOrderTotal, rank == "")
+        paintSortLabel(R.id.tvOrderVolume, rank == "1")
+        paintSortLabel(R.id.tvOrderProfitRatio, rank == "2")
+
+        paintSortArrow(R.id.ivOrderVolume, rank == "1")
+        paintSortArrow(R.id.ivOrderProfitRatio, rank == "2")
+    }
+
+    private fun paintSortLabel(labelId: Int, selected: Boolean) {
+        val color = if (selected) {
+            R.color.act_main_bot_nav_select_text_color_new
+        } else {
+            R.color.act_login_edit_text_text_color
+        }
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun paintSortArrow(arrowId: Int, selected: Boolean) {
+        // Up only for the selected header with sort "2"; down for sort "1" and unselected headers.
+        findViewById<ImageView>(arrowId).setImageResource(
+            if (selected && sort == "2") R.drawable.ic_order_up else R.drawable.ic_order_down
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_type
     }
